The card-store orders screen can crash while it shows the list. Sorting by creation time throws as soon as one order has a missing, empty or differently shaped created_at, for example a space instead of "T" or no seconds. Times are also read in the device's time zone, so a time falling in a daylight-saving gap can be shifted and sorted in the wrong place. The list should still come up newest first. Orders whose date cannot be read should go at the end, in the order they arrived, instead of taking the screen down.

Today setupList sorts the returned orders with an anonymous Comparator. On every comparison it splits each created_at at the first ".", parses both halves with one shared SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss", and compares the second date to the first to get newest first. Any ParseException is turned into an IllegalArgumentException, which aborts the sort. That runs inside onLoadModelsSuccess, so nothing catches it and the activity dies in the middle of showing the result.

Several ordinary inputs reach that path. A null created_at throws a NullPointerException at the split, before the try block can do anything. An empty string splits to "" and fails to parse. A value like "2021-03-04 10:15:00" fails at the eleventh character because the pattern expects a literal T. A value without seconds fails as well. The server does not have to be broken for this to happen. One odd row out of many is enough to lose the whole screen.

There is also a quieter problem. The formatter has no time zone set, so the trimmed strings are read as local times on the device, and it is lenient by default. In a zone where clocks jump from 02:00 to 03:00, a created_at of "…T02:30:00" names a local time that does not exist. The lenient formatter typically moves it forward to 03:30. Against "…T03:15:00" on the same day, the 02:30 order then counts as later and goes above it, although its wall-clock time is earlier. The comparison only needs to compare the wall-clock values the server wrote, and the device's zone plays no part in that.

The formatter is also built without a locale. On devices with a default locale that uses non-ASCII digits, parsing ASCII timestamps probably fails too, which again ends in the exception.

I want the ordering to stay exactly what it is for well-formed values: newest first by the time written before the first ".". Around that I want three things. First, a value that cannot be read must not abort anything. Second, more of the shapes a backend plausibly sends should be readable. Third, the reading must not depend on the device's zone or locale.

For the unreadable case I see two options. I can drop those orders, or I can keep them at the end. Dropping them would hide real orders from the user, so they stay. They compare equal to each other and greater than any dated order. Collections.sort is a stable merge sort, so undated orders keep the relative order in which they arrived, after all dated ones.

The parsing moves into a static helper, parseCreatedAt. It returns a Date, or null for anything it cannot read. It trims the value, keeps the part before the first "." as today, and then removes a trailing zone suffix, either "Z" or an offset such as "+03:00" or "-0300". Today a value without a fraction but with a zone, like "2021-03-04T10:15:00Z", only parses because DateFormat.parse(String) ignores trailing text. I am about to require that the whole string is consumed, so the suffix has to be removed explicitly to keep that value working. The offset itself is still ignored, as it is now when the split drops it, so rows with mixed offsets are compared by wall clock just as before. Honouring offsets would be a different change, and I do not claim it here.

The helper then tries a short list of patterns in order: the current "yyyy-MM-dd'T'HH:mm:ss", the same with a space, both without seconds, and date only. Each formatter uses Locale.US, UTC and non-lenient parsing. It parses with a ParsePosition and accepts a result only if the position reached the end of the string. That check is what keeps "yyyy-MM-dd" from silently matching "2021-03-04 10:00" and discarding the time. Non-lenient parsing means a date like "2021-02-30" is no longer rolled into March. It counts as unreadable and goes last, which is a more honest place for it. I keep declaring the formatter as DateFormat, as the current code does. The ParseException import is then no longer used and gets replaced by ParsePosition. The java.util imports gain Date, IdentityHashMap, Locale, Map and TimeZone.

I considered keeping a single shared formatter and only wrapping the throw. That would stop the crash but would still reject the space and no-seconds shapes, and it would still read times in the local zone. I also considered moving the whole thing to java.time. Older Android API levels do not have it without extra setup, and the file already uses java.text, so I stay with that.

Because there are several patterns now, parsing inside compare would repeat that work O(n log n) times. So setupList reads every created_at once into an IdentityHashMap keyed by the model object before it sorts, and the comparator only looks the dates up. I chose identity over a plain HashMap because I would rather not depend on whether the model overrides equals or hashCode. If two distinct orders happened to be equal under those, a plain map would merge their entries.

Some examples. "2021-03-04T10:15:00.000000Z" becomes "2021-03-04T10:15:00" today and parses. With the new lines it becomes the same string, the zone strip finds nothing left to remove, and the first pattern reads it in UTC. Relative order against other values of that shape is unchanged. "2021-03-04 10:15:00" throws today and crashes the screen. With the new lines the first pattern fails at the space, the second consumes the whole string, and the order sorts by its time. For a list of [A with null, B at "2021-03-04T09:00:00", C with "", D at "2021-03-05T08:00:00"], today's code crashes. With the new lines the result is D, B, A, C.

Nothing else in the screen changes. The adapter still gets the list after sorting, the visibility handling and the reload through the dialog callbacks stay as they are, and the callers that start this activity with a bare intent are unaffected. The header comment still says the list is sorted by creation time, and I extend it to say that undated orders go last. The old comment about device-zone parsing and the shared formatter becomes false, so it goes, and the comment on the comparator now describes the precomputed dates and the null rule.

A test of the helper should check that each accepted shape returns the expected UTC instant. It should check that null, "", ".5", "garbage" and "2021-02-30" return null, and that "2021-03-04 10:00" keeps its time instead of falling through to the date-only pattern. For the sort, a list mixing dated and undated orders should come out newest first with the undated ones after them in their original order. Two timestamps either side of a local daylight-saving gap should sort by wall clock whatever the device's default zone is.

@@ -2,7 +2,8 @@
  * Shows the client's card-store orders, newest first, in a single-column list. It reuses the
  * product orders layout but hides its filter_layout. Each load sends a request carrying the client
  * reference from Prefs, and setupList sorts the returned list by creation time before handing it
- * to the adapter. The filter and arrange dialog callbacks store the choice, empty the list and
+ * to the adapter, with orders whose creation time is missing or unreadable placed last. The
+ * filter and arrange dialog callbacks store the choice, empty the list and
  * call loadOrders again.
  */
 package com.tellerex.view.home.home_new;
@@ -28,11 +29,16 @@
 import com.tellerex.view.dialog.ShopOrdersFilterDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ShopOrdersCardsActivity extends AppCompatActivity implements View.OnClickListener, ShopOrdersSelectView {
 
@@ -42,6 +48,16 @@
     private String type = "All";
     private OrdersCardsAdapter adapter;
 
+    // Patterns tried, in order, for an order's created_at once any fraction and zone suffix have
+    // been cut off. A pattern only matches if it consumes the whole remaining value.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,27 +128,27 @@
             adapter = new OrdersCardsAdapter(this);
             recyclerView.setAdapter(adapter);
 
-            // Sorts in place, newest first, because o2 is compared against o1. created_at is cut
-            // at the first "." before parsing, so "yyyy-MM-ddTHH:mm:ss.fff" becomes
-            // "yyyy-MM-ddTHH:mm:ss"; a value without "." is kept whole.
+            // Sorts in place, newest first, because o2 is compared against o1. Each created_at is
+            // read once before sorting (see parseCreatedAt). Orders whose date is missing or
+            // unreadable go after all dated ones, and since the sort is stable they keep the
+            // order in which they arrived.
+            final Map<CardsStoreOrderModel, Date> createdAt = new IdentityHashMap<>();
+            for (CardsStoreOrderModel model : models) {
+                createdAt.put(model, parseCreatedAt(model.getCreated_at()));
+            }
+
             Collections.sort(models, new Comparator<CardsStoreOrderModel>(){
-                // No fraction or zone appears in the pattern, so the trimmed strings parse in the
-                // device's default time zone. One formatter instance is shared by every comparison
-                // in this sort.
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 @Override
                 public int compare(CardsStoreOrderModel o1, CardsStoreOrderModel o2) {
-                    try {
-                        // An unparseable value is rethrown as IllegalArgumentException, and the
-                        // sort is aborted.
-                        String createdAt1 = o1.getCreated_at().split("\\.")[0];
-                        String createdAt2 = o2.getCreated_at().split("\\.")[0];
-                        // If o1 is later than o2, comparing o2's date to o1's gives a negative
-                        // result, so o1 is placed first.
-                        return  f.parse(createdAt2).compareTo(f.parse(createdAt1));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
+                    Date date1 = createdAt.get(o1);
+                    Date date2 = createdAt.get(o2);
+                    if (date1 == null || date2 == null) {
+                        // Undated orders compare equal to each other and greater than dated ones.
+                        return date1 == null ? (date2 == null ? 0 : 1) : -1;
                     }
+                    // If o1 is later than o2, comparing o2's date to o1's gives a negative
+                    // result, so o1 is placed first.
+                    return date2.compareTo(date1);
                 }
             });
 
@@ -143,6 +159,40 @@
         }
     }
 
+    /**
+     * Reads an order's created_at as the wall-clock time it shows. Everything from the first "."
+     * on and any trailing zone suffix ("Z", "+03:00", "-0300") are cut off, as the offset is not
+     * taken into account, and the rest must match one of CREATED_AT_PATTERNS in full. Returns
+     * null for a missing or unreadable value.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        String value = createdAt.trim().split("\\.")[0];
+        value = value.replaceFirst("(Z|[+-]\\d{2}:?\\d{2})$", "");
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // Read in UTC so no daylight-saving gap of the device's zone can shift a value, and
+            // with Locale.US so the digits are always ASCII.
+            DateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            f.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = f.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.types_click) {// filter
